A Group can be filled from a local database row, but nothing turns one back into a row. Code that stores a group fetched from the server has to repeat every column name and conversion by hand: flags as integers, "email" and "push" for the subscription strings, one "type" column shared by two fields, and the transient mute fields. Group should produce the column values for its own row, using the same columns and conversions that the cursor fill reads. Fields that are unset should be left out rather than written as NULL, so a partial group cannot wipe stored data.

The class describes itself as a model for a group read from JSON and stored in a local database row, but it only handles one direction. compareAndUpdate knows the whole row layout. It maps the "_id", "name", "type", "email", "push", "chat", "post", "event", "collection", "has_approved_roles", "mute_chat_timestamp", "mute_chat_notification_level", "auto_attendance" and count columns onto fields, and it turns flag columns into Booleans with DbUtilities.intToBoolean. The reverse mapping has no home here, so any caller that stores a group has to rebuild that knowledge itself. The column names differ from the field names in several places, so that copy can easily drift out of step with the reader.

I want a method on Group that returns a ContentValues built from the fields, keyed by exactly the column names that compareAndUpdate reads. ContentValues is the Android type that insert and update take, and the class already depends on android.database.Cursor, so this brings in no new library. It needs one new import, android.content.ContentValues, placed next to the Cursor import.

The central design choice is what to do with null fields. I could write every column and put SQL NULL for each unset field, which would give a complete row image. But the rest of the class treats null as "not known yet". compareAndUpdate fills gaps and keeps anything JSON already supplied. If a group parsed from a small JSON payload were written with NULLs, an update would clear columns this object never knew about. So the writer skips every null field. The result then works both for an insert and for an update that only touches what the object actually carries. That mirrors the gap-filling rule of the reader.

To keep the method readable I use three small private overloads of a putIfSet helper, one each for String, Integer and Boolean. Each does nothing when the value is null. The Boolean overload writes 1 or 0. I prefer explicit integers to putting a Boolean into ContentValues. The reader treats these columns as integers (getInt followed by intToBoolean), and writing integers keeps the stored form the same as whatever already fills those columns. intToBoolean probably maps 1 to true and 0 to false, and that still has to be checked against DbUtilities. Every call passes a typed field, so the overloads never see an untyped null literal and resolution is unambiguous. Inside the Boolean overload, value ? 1 : 0 is an int, and it boxes into put(String, Integer).

The "type" column needs a decision, because two fields read it: group_type, from the "group_type" key, and groupType, from the "groupType" key. compareAndUpdate fills both from "type" while they are null. On the way out only one value can be stored. I write group_type when it is set and fall back to groupType otherwise. Most of the keys in this class are snake_case, so "group_type" is probably the server's own key and the more likely to be filled after parsing. If both are set and differ, group_type wins. A group read back from that row then gets the stored value in both fields, wherever they were still null.

The subscription strings go to "email" and "push", matching the reader. hasApprovedRoles goes to "has_approved_roles" as a flag, and the four feature flags go to "chat", "post", "event" and "collection". autoAttendance is written to "auto_attendance" as 1 or 0 when it is set.

The mute fields matter most here. They are transient, so Gson never writes them, and the database row is the only place they can persist. I write muteNotificationTimestamp to "mute_chat_timestamp" and muteNotificationLevel to "mute_chat_notification_level" whenever each is set. The reader is asymmetric. It always reads the level column, but it only assigns it when the timestamp is non-empty and the level is above 0. So a level written without a timestamp is stored but ignored on the next read. That is consistent with the reader's own rule, and I do not try to second-guess it in the writer.

The counts newContentActivity, activeUserCount and noEmailCount are written only when set. On reading, compareAndUpdate uses getInt with no SQL NULL test. A count that was never written and sits as NULL in the row therefore typically comes back as 0 rather than null. That is existing reader behaviour, and I note it on the count fields' comment rather than change it here.

Some fields have no column at all: address, leaders, members, requestPending and textNotificationSetting. compareAndUpdate never touches them, and the writer leaves them out as well. The comment on requestPending already lists them as untouched by the reader, so I extend it to say the writer skips them too. The comment on the transient fields says the setters and compareAndUpdate are their only sources. That stays true, and I add that the new method is how they are kept. The file header also gets a sentence about the new direction, and the paragraph is reflowed.

Take an example input: a group parsed from {"id":"g1","name":"Youth","group_type":"small","leaders":[...]}. Today there is no way to store it from this class. With the new method the ContentValues holds exactly three entries: "_id" g1, "name" Youth, "type" small. Every other field with a column is null and is skipped, and the leaders and members lists are not written. Reading that row back into an empty Group through compareAndUpdate gives id g1, name Youth, and both group_type and groupType set to small.

Second example: a group with groupChatEnabled true, groupPostEnabled false, muteNotificationTimestamp set to a non-empty string and muteNotificationLevel 2. It yields "chat" 1, "post" 0, "mute_chat_timestamp" with that string and "mute_chat_notification_level" 2. Reading back, the timestamp is non-empty and the level is 2, which is above 0, so muteNotificationLevel becomes 2 again. With level 0 instead, the writer still puts 0, and the reader leaves any earlier level untouched, exactly as it does today.

Nothing existing changes behaviour. No field, accessor, Gson annotation or serialized name changes, and compareAndUpdate is untouched. Parsing the JSON above still produces the same object. The method is purely additive, and the column names it uses are the ones the reader already depends on, so the stored format stays the same.

A test should pin down the key set for the minimal JSON example: exactly "_id", "name" and "type", with no NULL entries. It should check the group_type-over-groupType preference, including the fallback when only groupType is set. It should check that flags are stored as the integers 1 and 0 rather than Booleans. It should check that the mute columns are written, since nothing else persists them. And a round trip through a cursor with compareAndUpdate should return the same values for every field that has a column.

@@ -2,12 +2,14 @@
  * Models a group as read from JSON by Gson and as stored in a local database row. Gson fills the
  * @Expose fields by their serialized names. compareAndUpdate then fills any field that is still
  * null from a Cursor on a group row, so values already present from JSON are kept and the row only
- * fills gaps. The two transient mute fields are skipped by Gson and get values only through their
- * setters or compareAndUpdate. Most accessors read or write one field, but a few pairs share the
- * same field.
+ * fills gaps. toContentValues goes the other way and turns every field that is set into a value
+ * for the same columns, so a group fetched from the server can be stored in that row. The two
+ * transient mute fields are skipped by Gson and get values only through their setters or
+ * compareAndUpdate. Most accessors read or write one field, but a few pairs share the same field.
  */
 package com.qualator.android.utilities.Json;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.qualator.android.utilities.DbUtilities;
@@ -106,7 +108,8 @@
     /**
      * compareAndUpdate fills newContentActivity, activeUserCount and noEmailCount with
      * cursor.getInt and no column null check. Since getInt returns a primitive, these counts are
-     * non-null after that call whenever it returns.
+     * non-null after that call whenever it returns. toContentValues writes them only when set, so
+     * a count that was never written stays NULL in the row and typically reads back as 0.
      */
     @SerializedName("new_content_activity")
     @Expose
@@ -162,14 +165,16 @@
 
     /**
      * transient, so Gson neither reads nor writes these two fields. The setters and
-     * compareAndUpdate are their only sources.
+     * compareAndUpdate are their only sources, and toContentValues is the only way they are kept:
+     * it writes them to mute_chat_timestamp and mute_chat_notification_level.
      */
     private transient Integer muteNotificationLevel;
     private transient String muteNotificationTimestamp;
 
     /**
      * Only JSON or setRequestPending set this. compareAndUpdate never touches requestPending,
-     * textNotificationSetting, address, leaders or members, so these stay as parsed.
+     * textNotificationSetting, address, leaders or members, so these stay as parsed. They have no
+     * column, and toContentValues leaves them out as well.
      */
     @SerializedName("request_pending")
     @Expose
@@ -619,4 +624,62 @@
 
     }
 
+    /**
+     * Builds the values for a group row from every field that is set, keyed by the same columns
+     * that compareAndUpdate reads. Fields that are still null are left out rather than written as
+     * SQL NULL, so the result can update a stored row without clearing columns this object knows
+     * nothing about. The type column takes group_type and falls back to groupType. Flags are
+     * written as 1 or 0. Example: a group parsed with only id "g1", name "Youth" and group_type
+     * "small" gives _id "g1", name "Youth" and type "small", and no other column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "_id", id);
+        putIfSet(values, "name", name);
+        putIfSet(values, "address_name", addressName);
+        putIfSet(values, "description", description);
+        putIfSet(values, "group_tag_name", groupTagName);
+        putIfSet(values, "type", group_type != null ? group_type : groupType);
+        putIfSet(values, "role", role);
+        putIfSet(values, "primary_event_id", primaryEventId);
+        putIfSet(values, "primary_event_name", primaryEventName);
+        putIfSet(values, "primary_event_recurrence", primaryEventRecurrence);
+        putIfSet(values, "new_content_activity", newContentActivity);
+        putIfSet(values, "active_user_count", activeUserCount);
+        putIfSet(values, "no_email_count", noEmailCount);
+        putIfSet(values, "created_at", createdAt);
+        putIfSet(values, "updated_at", updatedAt);
+        putIfSet(values, "site_id", siteId);
+        putIfSet(values, "chat", groupChatEnabled);
+        putIfSet(values, "post", groupPostEnabled);
+        putIfSet(values, "event", groupEventEnabled);
+        putIfSet(values, "collection", groupCollectionEnabled);
+        // Column and field names differ here, as in compareAndUpdate.
+        putIfSet(values, "email", emailSubscription);
+        putIfSet(values, "push", notificationSubscription);
+        putIfSet(values, "has_approved_roles", hasApprovedRoles);
+        // The row is the only place the transient mute fields persist. compareAndUpdate reads the
+        // level back only when the timestamp is non-empty and the level is above 0.
+        putIfSet(values, "mute_chat_timestamp", muteNotificationTimestamp);
+        putIfSet(values, "mute_chat_notification_level", muteNotificationLevel);
+        putIfSet(values, "auto_attendance", autoAttendance);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null)
+            values.put(column, value);
+    }
+
+    private static void putIfSet(ContentValues values, String column, Integer value) {
+        if (value != null)
+            values.put(column, value);
+    }
+
+    // Flags are stored as integers, the form compareAndUpdate reads with getInt.
+    private static void putIfSet(ContentValues values, String column, Boolean value) {
+        if (value != null)
+            values.put(column, value ? 1 : 0);
+    }
+
 }
